DeviceInfoModule always binds HardwareApi and ApplicationsApi to the implementations that query the real Android device. A demo build, an emulator run or an instrumented test that needs fixed hardware details or a known application list has to replace the whole module and repeat all of its other bindings. Let whoever builds the component supply their own source for either of these two when creating the module, independently of each other. Creating the module with no arguments must keep working and must give the same bindings as today. Document which dependencies a component still has to bind.

DeviceInfoModule currently has no constructor parameters, and two of its providers hard-code the class that reads the device. provideHardwareApi returns AndroidHardwareApi(activityManager, contentResolver), and provideApplicationsApi returns AndroidApplicationsApi built from the package manager, package installer, context and FilesApi. Both methods declare a domain interface as their return type, so consumers do not depend on the Android classes. The only place where the choice is fixed is the body of these two methods.

That is awkward for any build that wants predictable device data. Dagger rejects a second provider for a type that is already bound, so a component that installs this module cannot add its own HardwareApi binding next to it. The only way out is to leave the module out and write a substitute that repeats every unrelated binding. The substitute then has to follow each later change to the real module.

The smallest place for the choice is the module instance itself. The generated factories already call these providers on an instance, for example instance.provideHardwareApi(activityManager, contentResolver), so state held by the module reaches the provider without any change to the graph. I give the primary constructor two nullable properties, hardwareApiOverride and applicationsApiOverride, both defaulting to null. Each provider returns its property when it is set and otherwise builds the Android implementation as it does now.

I considered making the class and the two methods open so that a build could subclass the module. Dagger does not allow a subclass to override a @Provides method, so that does not work. Qualified bindings would be another route, but then every consumer of HardwareApi would need to choose a qualifier, which spreads a build-time decision over the code that merely uses the interface. Constructor parameters keep the decision with whoever creates the module.

Compatibility rests on the defaults. Because every primary constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM. DeviceInfoModule() therefore still compiles from Kotlin and Java, and Dagger can still create the module itself when nobody passes one. The provider names, parameters and return types stay as they are, so the factories' calls remain valid. I name the properties with an Override suffix because provideHardwareDataProvider already has a parameter called hardwareApi, and a property of the same name would be shadowed there and easy to misread.

Two examples show the effect. With DeviceInfoModule(), hardwareApiOverride is null, so provideHardwareApi returns a new AndroidHardwareApi on each call, exactly as the present code does. With DeviceInfoModule(hardwareApiOverride = demoHardware), which the present class cannot accept at all, provideHardwareApi returns demoHardware, while provideApplicationsApi still returns a new AndroidApplicationsApi because its own property is null. The two choices do not affect each other.

A supplied instance changes one property of the graph that is worth writing down. The bindings are unscoped, so today HardwareDataProvider and InventoryDataProvider each get their own AndroidHardwareApi, and the comment on provideHardwareDataProvider says so. When an override is set, both receive the same object. That is natural for a fixed source, but a stateful one has to tolerate being shared. The comment becomes false in that case, so I correct it, and I mention the sharing in the header comment beside the sentence about unscoped bindings.

There is also a limit that I accept. Dagger resolves a provider's parameters before calling it, so ActivityManager and ContentResolver are still obtained when a replacement HardwareApi is in use. Likewise, PackageInstaller and FilesApi must still be bound by the component when ApplicationsApi is replaced. Taking Provider parameters would delay that work, but it would change the signatures the factories call, and the graph would still need the bindings. The comments state this requirement, so nobody expects a replacement to relax the component's obligations.

I keep the option to these two bindings because they are the sources of device data in this module, and provideIdentificationDataProvider takes both of them. A replacement ApplicationsApi takes over the entire interface. Since the Android implementation receives a PackageInstaller, that probably includes installing packages as well as listing them, so a demo source should cover those operations deliberately. How a particular component accepts a module instance still has to be checked: a component with a custom builder may need a setter for this module before an override can be passed.

A test can call the providers directly on a module instance. It should pin down that a module created without arguments returns an AndroidHardwareApi and an AndroidApplicationsApi, and that two calls to provideHardwareApi give distinct objects. With only one override set, it should check that the matching provider returns that same instance on repeated calls and that the other provider still returns its Android implementation. Building a component without passing a module would confirm that Dagger still finds the constructor without parameters.

@@ -6,6 +6,10 @@
  * injected Context. Hardware data gets a Realm-backed repo, and the user files sender uses
  * ApiCreator with a Gson mapper that needs the registration repo and CalendarApi. Every binding is
  * unscoped.
+ *
+ * The two sources of device data, HardwareApi and ApplicationsApi, are Android-backed by default.
+ * Either can be replaced by an instance passed to the module's constructor, for example in a demo
+ * build or an instrumented test. A replacement is shared by everything that injects its type.
  */
 package pl.com.talvolin.agent.di
 
@@ -41,8 +45,24 @@
 import pl.com.talvolin.agent.domain.registration.InventorySender
 import pl.com.talvolin.agent.domain.registration.RegistrationRepo
 
+/**
+ * Both parameters are optional and independent of each other. With no arguments every binding uses
+ * its Android implementation, and Dagger can create the module itself. To replace a source, create
+ * the module by hand and pass it to the component's builder.
+ *
+ * A replacement changes only what the matching provider returns. The component still has to satisfy
+ * all of that provider's parameters, because Dagger resolves them before calling it.
+ *
+ * @param hardwareApiOverride returned for HardwareApi instead of a new AndroidHardwareApi, or null
+ * to read the real device
+ * @param applicationsApiOverride returned for ApplicationsApi instead of a new
+ * AndroidApplicationsApi, or null to use the real device
+ */
 @Module
-class DeviceInfoModule {
+class DeviceInfoModule(
+        private val hardwareApiOverride: HardwareApi? = null,
+        private val applicationsApiOverride: ApplicationsApi? = null
+) {
 
     @Provides
     fun provideSendInventory(
@@ -67,12 +87,17 @@
         provideActivationType: ProvideActivationType
     ) = InventoryDataProvider(hardwareApi, simApi, applicationsApi, networkApi, repo, provideActivationType)
 
+    /**
+     * Returns the HardwareApi passed to the module, if any. Otherwise each call builds a new
+     * AndroidHardwareApi. ActivityManager and ContentResolver are resolved in both cases.
+     */
     @Provides
     fun provideHardwareApi(
         activityManager: ActivityManager,
         contentResolver: ContentResolver
     ): HardwareApi {
-        return AndroidHardwareApi(activityManager, contentResolver)
+        return hardwareApiOverride
+                ?: AndroidHardwareApi(activityManager, contentResolver)
     }
 
     /**
@@ -84,7 +109,11 @@
 
     /**
      * PackageInstaller and FilesApi are not provided in this module, so the installing component
-     * must bind them.
+     * must bind them. This holds even when the module was given its own ApplicationsApi.
+     *
+     * Returns the ApplicationsApi passed to the module, if any. Otherwise each call builds a new
+     * AndroidApplicationsApi. A replacement takes over the whole interface, so it has to handle
+     * every operation that the component's consumers use.
      */
     @Provides
     fun provideApplicationsApi(
@@ -93,7 +122,8 @@
         context: Context,
         filesApi: FilesApi
     ): ApplicationsApi {
-        return AndroidApplicationsApi(packageManager, packageInstaller, context, filesApi)
+        return applicationsApiOverride
+                ?: AndroidApplicationsApi(packageManager, packageInstaller, context, filesApi)
     }
 
     /**
@@ -121,8 +151,9 @@
     }
 
     /**
-     * HardwareDataProvider and InventoryDataProvider both take HardwareApi, but because it is
-     * unscoped each gets its own AndroidHardwareApi.
+     * HardwareDataProvider and InventoryDataProvider both take HardwareApi. Because it is unscoped,
+     * each gets its own AndroidHardwareApi by default. If the module was given a HardwareApi, both
+     * get that same instance, so a stateful replacement must tolerate being shared.
      */
     @Provides
     fun provideHardwareDataProvider(hardwareApi: HardwareApi): HardwareDataProvider {
